Hiding answer cells by status does not survive a refresh. As soon as the answer sheet is rebuilt with new or updated data, every cell is visible again, and the screen has to repeat each status filter itself or show items the teacher had just filtered out.

Let a screen choose to have its status filters carried over to the rebuilt sheet, including filters chosen before any data arrives. It also needs one way to drop all filters and see everything again. Screens that do not opt in must keep today's behaviour, where a rebuild shows all cells.

The need starts in notifyDataSetChanged. Its first act is to call removeAllViews on mContainerLayout, and then it builds new children from mData. A visibility lives on the individual cell view, so it disappears together with the old cells. The comment at the top of that method already says as much: any visibility set earlier by setItemVisibilityForStatus is discarded. Nothing around it writes the request down, so nothing can repeat it.

For a caller this is awkward because filtering and refreshing are separate actions. A teacher hides one status, the data is refreshed, and the hidden cells come back without anyone asking for them. The screen can work around it by calling setItemVisibilityForStatus again after every rebuild, but then each screen has to keep its own copy of the filter and remember every path that leads to a rebuild. The view receives every one of those requests, so it is the natural place to remember them.

Some callers may rely on the present reset, though. A screen that uses a rebuild as its way of showing everything would break if filters suddenly became permanent. So this has to be an option that is off unless asked for. I add setKeepStatusVisibility beside setHideTitleWhenTextEmpty, since both are plain boolean switches on how the sheet behaves, and I set the starting value to false in init, where that neighbouring flag gets its own default.

The memory itself is a map from status code to the last visibility requested. One entry per status is enough, because a later request for the same status replaces the earlier one and requests for different statuses concern different cells. A single "hidden status" field would be smaller, but it would lose the first of two hidden statuses and could not tell GONE from INVISIBLE. The map stores whatever visibility value the caller passed.

The body of setItemVisibilityForStatus has to be usable from two places: from the public call, which records the request, and from the rebuild, which only repeats it. I keep that body as it is under a private name, applyStatusVisibility, and make the public method record and then delegate. If the rebuild went through the public method instead, it would be writing to the map while iterating over it. Overwriting an existing key happens to be safe in a LinkedHashMap in insertion order, but I would rather not depend on that.

Repeating the whole routine also matters for the titles. The comment heading it says that it sets the visibility on matching cells and then shows or hides each category as a whole. If I set the visibility on each new cell while it is being built, I would have to reproduce the category rule separately. Running the same routine after all the children exist keeps one rule for both situations, at the price of one extra walk over the cells per remembered status.

Take a category with three cells whose statuses are STATUS_ORI, STATUS_FINAL and STATUS_FINAL. The screen calls setItemVisibilityForStatus with View.GONE and STATUS_FINAL, which hides two cells, and then notifyDataSetChanged runs. At present all three cells are new views with default visibility, so all three show. With the option on, the map holds STATUS_FINAL with GONE, restoreStatusVisibility applies that pair after the loop, and only the STATUS_ORI cell shows.

With the option off, the same sequence still ends with three visible cells, and the map is emptied at that point. The emptying is deliberate. Otherwise a screen could filter, rebuild, switch the option on much later, and have the next rebuild bring back a filter that had long since gone from view. Because of it, the map only holds requests made since the last reset, and turning the option on after filtering but before the rebuild still keeps the filter.

Order of calls is the other case I want to get right. A request made before any data has been set finds no cells and so has no lasting effect today. With the option on it is recorded, and the first build picks it up. That lets a screen configure the view up front, just as it does with its other settings. The option has no immediate effect on cells already in place; it only decides what the next rebuild does, and the comment on the setter says so.

Once filters can outlive a rebuild, rebuilding no longer works as a reset, so there has to be a direct one. I add resetItemVisibility, which empties the map and then calls notifyDataSetChanged. Asking for View.VISIBLE status by status is not quite the same thing, because the apply routine also decides about whole categories and could leave one hidden when none of its cells carries a status. New views with an empty map start out fully shown. The option itself stays as the caller set it, so later filters are kept again.

Existing use is unaffected. The demo activity passes its lists to setData and registers a click listener with ext data; neither signature changes, and it never asks for filters to be kept. setItemVisibilityForStatus keeps its name and parameters and still takes effect at once. The two comments that describe a rebuild, one at the head of the file and one in notifyDataSetChanged, need rewording, because the loss of filters is now conditional.

A test should pin down both settings of the option with the three-cell category above: two cells GONE after a rebuild when it is on, none when it is off. It should also cover two statuses hidden together, a filter set before the first setData, and filtering with the option off, rebuilding, then switching it on and rebuilding again, where everything must stay visible. Finally, resetItemVisibility should bring back every cell, and a further rebuild should leave them shown.

@@ -6,7 +6,7 @@
  * notifyDataSetChanged rebuilds all child views. When an object has no texts, the rebuild falls
  * back to those numbers, and it styles each cell from its status. A pre-draw listener resizes
  * cells into equal columns before every frame, and visibility helpers can later hide cells by
- * status.
+ * status; a rebuild undoes that unless the caller has asked for the filters to be kept.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -134,6 +134,17 @@
     private boolean mHideTitleWhenTextEmpty;
 
     /**
+     * Whether a rebuild puts the visibilities in mStatusVisibility back on the new cells; off by
+     * default, so a rebuild shows every cell again.
+     */
+    private boolean mKeepStatusVisibility;
+    /**
+     * Last visibility requested for each status code since the cells were last reset; a status
+     * nobody asked about has no entry.
+     */
+    private Map<Integer, Integer> mStatusVisibility;
+
+    /**
      * Lets a data class name a field differently from the FIELD_ constants; runtime retention is
      * what lets getValue see the annotation through reflection.
      */
@@ -192,6 +203,8 @@
         mTextMarginBottom = (int) getContext().getResources().getDimension(R.dimen.slp_asrv_text_margin_bottom);
 
         mHideTitleWhenTextEmpty = true;
+        mKeepStatusVisibility = false;
+        mStatusVisibility = new LinkedHashMap<Integer, Integer>();
 
         // Resizing runs before every draw rather than once, so it picks up width changes and views
         // rebuilt by notifyDataSetChanged; returning true lets the draw go ahead.
@@ -340,6 +353,28 @@
      *            {@link AnswerSheetResultView#STATUS_FINAL}
      */
     public void setItemVisibilityForStatus(int visibility, @Status int status) {
+        // Recorded as well as applied, so that a rebuild can repeat it on the new cells.
+        mStatusVisibility.put(status, visibility);
+        applyStatusVisibility(visibility, status);
+    }
+
+    /**
+     * 清除所有状态过滤，重新显示全部item
+     *
+     * Forgets every visibility set by setItemVisibilityForStatus and shows the whole sheet again;
+     * the setKeepStatusVisibility option itself is left as it is.
+     */
+    public void resetItemVisibility() {
+        // Rebuilds rather than walking the cells, so that a category hidden by a filter comes back
+        // even when none of its cells carries a status.
+        mStatusVisibility.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one visibility to the cells present now, without recording it.
+     */
+    private void applyStatusVisibility(int visibility, int status) {
         // Sets the given visibility on cells whose tagged status equals status, then shows or
         // hides each category as a whole. A category is hidden only when hiding is enabled and
         // none of its tagged cells is left in a state other than GONE; INVISIBLE cells count as
@@ -405,6 +440,19 @@
             }
         }
         return isAllGone;
+    }
+
+    /**
+     * 重建item时是否保留状态过滤，默认不保留
+     *
+     * Takes effect at the next rebuild, not on the cells present now. When kept, a filter set
+     * before the first setData is applied too.
+     *
+     * @param keep true to carry the visibilities set by setItemVisibilityForStatus over to the
+     *            rebuilt cells, false to show every cell after a rebuild.
+     */
+    public void setKeepStatusVisibility(boolean keep) {
+        mKeepStatusVisibility = keep;
     }
 
     public void setHideTitleWhenTextEmpty(boolean hide) {
@@ -444,8 +492,8 @@
     }
 
     public final void notifyDataSetChanged() {
-        // Rebuilds from scratch, discarding any visibility set earlier by
-        // setItemVisibilityForStatus.
+        // Rebuilds from scratch. Visibility set earlier by setItemVisibilityForStatus goes with the
+        // old cells, and is put back at the end only when mKeepStatusVisibility is set.
         mContainerLayout.removeAllViews();
         for (int i = 0; i < getCount(); i++) {
             Object data = mData.get(i);
@@ -585,6 +633,22 @@
                 LogUtil.e(this.getClass().getSimpleName(), "AnswerSheetResultView 创建失败，请检查如下传入的构造数据是否正确\n" + g.toJson(mData));
             }
         }
+        restoreStatusVisibility();
+    }
+
+    /**
+     * Runs after all categories are built, because titles are shown or hidden along with their
+     * cells. When filters are not kept they are forgotten here, so that switching the option on
+     * later does not bring back an old one.
+     */
+    private void restoreStatusVisibility() {
+        if (mKeepStatusVisibility) {
+            for (Map.Entry<Integer, Integer> entry : mStatusVisibility.entrySet()) {
+                applyStatusVisibility(entry.getValue(), entry.getKey());
+            }
+        } else {
+            mStatusVisibility.clear();
+        }
     }
 
     public void setTextMarginLeft(int mTextMarginLeft) {
